A health unit registered without a latitude or longitude gets no pin on the map, and tapping the route button does nothing and gives no explanation, although the card shows the unit's address. Such a unit should be located by its address within Curitiba. Its pin should look fainter than an exact one and give the address when tapped. The route button should lead to that place, or to the written address if no place is found. When a unit has neither coordinates nor address, the route button should be hidden. Units with both coordinates keep their pin position and route.

The gap comes from how the screen treats coordinates. In mostrarNoMapa the position is built with `contrato.nrLatitude ?: return` and `contrato.nrLongitude ?: return`, so one null is enough to leave the method before addMarker and moveCamera. The camera then stays on CENTER_MAP at zoom 11, and nothing tells the user that this is not where the unit is. mostrarRota uses the same two expressions inside its url string, so a tap on imgRota ends without an Intent and without feedback.

Meanwhile setDadosUnidade writes contrato.dsEnderecoUMS into the card. The user can read the address but gets no help from the map or from the button, which are the two parts of the screen meant to get them there. The data needed for a reasonable answer is already in hand. It only lacks a translation into a position.

The platform's Geocoder does that translation, and it needs no new dependency. The alternative is to leave the map empty and only pass the address to the maps app. That would repair the button, but the map would still show the city centre for a unit that may be far from it. I do both: the geocoded position feeds the pin and the route, and the address text is the route's fallback while the search is running or after it has failed.

I keep the contract's own coordinates and the position found by address apart. A small extension, posicaoInformada, returns a LatLng only when both coordinates exist, and the field posicaoPeloEndereco holds the search result. Every reader prefers the first and falls back to the second. This also tells mostrarNoMapa whether the pin is exact, so I need no separate flag that could disagree with the position.

A geocoded pin can be some way off, so it should not look as certain as a registered one. I give it an alpha of 0.6 and put the address in its snippet, so that tapping it shows what was searched for. A text such as "approximate" would need a new string resource, whereas opacity and the existing address need none. Pins from registered coordinates get neither setting and look as they do now.

Street names repeat between cities, and I don't know whether dsEnderecoUMS always includes the city; that still has to be checked against real records. I therefore append the city name to the query. If the address already contains it, the repetition should do no harm. I also pass a bounding box around CENTER_MAP to the geocoder and check each result against the same box, because a wrong pin in another city is worse than no pin. The cost is that a unit just outside the box gets no pin, though its route still works from the text.

The synchronous getFromLocationName blocks and may use the network, so it runs on Dispatchers.IO. The callback variant only exists on newer Android versions and would need a second path for older ones, so I accept the deprecation and suppress its warning on that one function. An IOException, a device without a geocoder backend and an empty result all give null. None of these deserves an error dialog, since the card is complete and the button still has the address to use.

The search belongs to the view, so I launch it in viewLifecycleOwner.lifecycleScope. If the view is destroyed during the lookup, the coroutine is cancelled, and the late result is discarded even though the blocking call itself may run to its end. When setDadosUnidade runs again, it cancels the previous search and clears posicaoPeloEndereco first, so one unit's position cannot be shown for another.

There are now three moments at which a pin may become drawable: the map is ready, the data arrives, or the search ends. mostrarNoMapa remains the single place that checks whether everything is there, and the search simply calls it when it has found something. A repeated call currently adds another marker on top of the earlier one. With exact coordinates the copies coincide, but two searches could give slightly different points and leave two pins for one unit. Calling map.clear() before drawing prevents that, and it also removes an old pin when the new data has no position yet.

Take a unit with nrLatitude -25.43 and nrLongitude -49.27. At present the pin stands at that point and the route's daddr value is "-25.43,-49.27". Under the new lines posicaoInformada returns the same LatLng, localizarPeloEndereco returns before launching anything, the marker has full opacity, and destinoRota produces the same "-25.43,-49.27".

Now take a unit with nrLatitude null and the address "Rua A, 10". At present there is no pin, and the route tap returns early. Under the new lines the query is "Rua A, 10, Curitiba". If the geocoder answers with -25.45 and -49.28, which lies inside the box, a pin at 0.6 opacity appears there and the route goes to "-25.45,-49.28". If it answers only with a point at latitude -23.5, that point is rejected and no pin is drawn. The route then uses the text through Uri.encode, giving "Rua%20A%2C%2010%2C%20Curitiba", so that spaces, commas and any ampersand cannot break the query string.

If the address is null or blank as well, there is nothing to route to. A button that ignores taps is the very problem I am solving, so setDadosUnidade makes imgRota INVISIBLE when destinoRota returns null and VISIBLE otherwise. INVISIBLE rather than GONE keeps the space reserved and the layout steady. Visibility needs no second update when a search ends, because a search only starts when there is an address, and an address alone already gives a destination.

One consequence remains: a geocoder answer that takes a few seconds moves the camera when it arrives, even if the user has begun to pan. Data arriving after the map already moves the camera in the same way, and showing the unit is the point of the screen, so I accept it. The home screen opens this fragment through newInstance with the contract code, and that function needs no change.

Tests should pin down the Intent's data for three units: one with both coordinates, one with only an address and a failing geocoder, and one with an address containing characters that need encoding. A unit with neither should leave imgRota INVISIBLE. For the map, a test should check that a result outside the box is refused, that a later valid result in the same list is taken, and that calling setDadosUnidade twice leaves one marker. The comments that promise no pin and no route for a missing coordinate also have to change, since they would become false.

@@ -2,7 +2,9 @@
  * Asks the view model for the unit of the contract code in the arguments and reacts to its state
  * flow. Loading shows the progress dialog, a result fills the card, and a missing unit or an error
  * shows a message and resets the state to empty. The map arrives asynchronously and independently
- * of the data, so both onMapReady and setDadosUnidade call mostrarNoMapa, which waits for both.
+ * of the data, and a unit without coordinates is searched for by its address, so onMapReady,
+ * setDadosUnidade and the end of that search all call mostrarNoMapa, which waits for the map and
+ * for a position.
  * The MapView works only because the fragment forwards its own lifecycle calls to it.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.minhaunidade
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,13 +32,20 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
+import java.util.Locale
 
 /**
  * The user's health unit: name, kind of care, opening hours and address in a card, its pin on the
- * map, and a button that asks a maps app for the route to it.
+ * map, and a button that asks a maps app for the route to it. A unit registered without
+ * coordinates is placed and routed to by its address.
  */
 class MinhaUnidadeFragment : Fragment(), OnMapReadyCallback {
 
@@ -44,6 +54,10 @@
     private var cdContrato: Int = 0
     private var googleMap: GoogleMap? = null
     private var unidade: Contrato? = null
+
+    // Where the geocoder places the unit's address; stays null for a unit with its own coordinates.
+    private var posicaoPeloEndereco: LatLng? = null
+    private var buscaEndereco: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,31 +122,40 @@
         binding.txtEnderecoUnidadeSaude.text = contrato.dsEnderecoUMS
         // Made visible only here, so the card stays hidden after an error or an empty result.
         binding.cardDetalheUnidade.visibility = View.VISIBLE
+        localizarPeloEndereco(contrato)
+        // Without coordinates or an address there is nowhere to route to.
+        binding.imgRota.visibility = if (destinoRota() != null) View.VISIBLE else View.INVISIBLE
         mostrarNoMapa()
     }
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         map.uiSettings.isMapToolbarEnabled = false
-        // Until the unit arrives, the camera rests on a fixed default centre at zoom 11.
+        // Until the unit is located, the camera rests on a fixed default centre at zoom 11.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTER_MAP, 11f))
         mostrarNoMapa()
     }
 
     /**
-     * Draws the pin once both the map and the unit are there, whichever comes last.
+     * Draws the pin once the map, the unit and its position are there, whichever comes last.
      */
     private fun mostrarNoMapa() {
         val map = googleMap ?: return
+        // The unit's pin is all the map holds, so a repeated call replaces it.
+        map.clear()
         val contrato = unidade ?: return
-        // A unit missing either coordinate gets no pin, and the camera stays where it is.
-        val latLng = LatLng(contrato.nrLatitude ?: return, contrato.nrLongitude ?: return)
-        map.addMarker(
-            MarkerOptions()
-                .position(latLng)
-                .title(contrato.nmFantasia)
-                .icon(BitmapDescriptorFactory.fromBitmap(getMapPin()))
-        )
+        val informada = contrato.posicaoInformada()
+        // A unit that isn't located gets no pin, and the camera stays where it is.
+        val latLng = informada ?: posicaoPeloEndereco ?: return
+        val marcador = MarkerOptions()
+            .position(latLng)
+            .title(contrato.nmFantasia)
+            .icon(BitmapDescriptorFactory.fromBitmap(getMapPin()))
+        if (informada == null) {
+            // Found by address, so only approximate: a fainter pin that tells what was searched.
+            marcador.alpha(ALFA_APROXIMADO).snippet(contrato.dsEnderecoUMS)
+        }
+        map.addMarker(marcador)
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11f))
     }
 
@@ -145,13 +168,70 @@
     }
 
     /**
+     * Starts the search for a unit that lacks a coordinate, dropping what an earlier one found.
+     */
+    private fun localizarPeloEndereco(contrato: Contrato) {
+        buscaEndereco?.cancel()
+        posicaoPeloEndereco = null
+        if (contrato.posicaoInformada() != null) return
+        val endereco = contrato.enderecoComCidade() ?: return
+        // Tied to the view, so a result that comes after onDestroyView is discarded.
+        buscaEndereco = viewLifecycleOwner.lifecycleScope.launch {
+            posicaoPeloEndereco = buscarPosicao(endereco) ?: return@launch
+            mostrarNoMapa()
+        }
+    }
+
+    /**
+     * The first place inside AREA_BUSCA that the geocoder knows for the address. Null when there
+     * is none or the search fails: the card is complete without it, so no error is shown.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun buscarPosicao(endereco: String): LatLng? {
+        if (!Geocoder.isPresent()) return null
+        val geocoder = Geocoder(requireContext(), Locale("pt", "BR"))
+        // This variant of getFromLocationName blocks and may use the network.
+        return withContext(Dispatchers.IO) {
+            try {
+                geocoder.getFromLocationName(
+                    endereco, MAX_RESULTADOS,
+                    AREA_BUSCA.southwest.latitude, AREA_BUSCA.southwest.longitude,
+                    AREA_BUSCA.northeast.latitude, AREA_BUSCA.northeast.longitude
+                )
+                    ?.filter { it.hasLatitude() && it.hasLongitude() }
+                    ?.map { LatLng(it.latitude, it.longitude) }
+                    ?.firstOrNull { AREA_BUSCA.contains(it) }
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
+
+    // The registered position, or null when either coordinate is missing.
+    private fun Contrato.posicaoInformada(): LatLng? =
+        LatLng(nrLatitude ?: return null, nrLongitude ?: return null)
+
+    // The city keeps a street name from being found somewhere else.
+    private fun Contrato.enderecoComCidade(): String? =
+        dsEnderecoUMS?.takeIf { it.isNotBlank() }?.let { "${it.trim()}, $CIDADE" }
+
+    /**
+     * The unit's position as "latitude,longitude" or, while none is known, its encoded address.
+     */
+    private fun destinoRota(): String? {
+        val contrato = unidade ?: return null
+        val latLng = contrato.posicaoInformada() ?: posicaoPeloEndereco
+        return latLng?.let { "${it.latitude},${it.longitude}" }
+            ?: contrato.enderecoComCidade()?.let { Uri.encode(it) }
+    }
+
+    /**
      * Without a start point the maps app routes from the user's current position.
      */
     private fun mostrarRota() {
-        // Does nothing before the unit has loaded.
-        val contrato = unidade ?: return
-        // Each missing coordinate ends the method without opening anything.
-        val url = "http://maps.google.com/maps?f=d&hl=en&daddr=${contrato.nrLatitude ?: return},${contrato.nrLongitude ?: return}"
+        // Does nothing before the unit has loaded, or when it has no coordinates and no address.
+        val destino = destinoRota() ?: return
+        val url = "http://maps.google.com/maps?f=d&hl=en&daddr=$destino"
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
@@ -186,6 +266,12 @@
         private const val CD_CONTRATO = "cdContrato"
         private val CENTER_MAP = LatLng(-25.428724, -49.267134)
 
+        // The city with a small margin; an address found outside it is taken for a wrong match.
+        private val AREA_BUSCA = LatLngBounds(LatLng(-25.66, -49.41), LatLng(-25.32, -49.16))
+        private const val CIDADE = "Curitiba"
+        private const val MAX_RESULTADOS = 5
+        private const val ALFA_APROXIMADO = 0.6f
+
         /**
          * The contract code travels in the arguments, so it survives recreation and is read back
          * in onCreate.
